The borrow item detail keeps the minimum and maximum tender amounts and the borrow total only as raw text. Every screen that lets a user tender therefore has to parse these strings and compare the amount itself, and each one may handle blanks, thousands separators or a minimum above the maximum differently.

The model should be able to read these limits as numbers and say whether a given amount is allowed, and if not, which limit it breaks. It should also be able to bring an amount inside the allowed range. The stored strings and every existing getter must stay exactly as they are today.

Today TargetDetailModel is a plain holder. tender_account_min, tender_account_max and borrow_account are String fields, and their getters return whatever the setters received. The comment on the tender limits says so directly: the class does not check that min is at most max, or that either is a number, so any limit check on an amount has to parse them first. That sentence describes a gap, not a design goal. The limits belong to this item, so the rule that an amount must fall between them belongs here too, not in each caller.

The limits already reach the user as display text. The detail screen runs both of them through a money formatter and joins them with a dash. What is missing is the other half: deciding whether a typed amount is acceptable. Without a shared check, each caller picks its own parsing. One might use Double, one BigDecimal, one might treat a blank limit as zero. Such callers then disagree on "50,000", on "" and on "100.00" against "100".

I want the raw fields and their accessors left exactly as they are. getTender_account_min, getTender_account_max, getBorrow_account and getTenderList are read by the detail activity and probably by other code, and some of it likely relies on getting the server's text unchanged. So the new behaviour is purely additive. It adds numeric readers for the two limits and for borrow_account, a test that the limits can both be met, an upper bound for a single tender, a check that reports why an amount fails, and a clamp. None of these stores anything back into the fields. That also means the fields cannot drift out of step with a parsed copy, which is why each helper parses on every call rather than keeping a cached number.

Parsing goes through one private static helper. It trims the text, drops commas and hands the rest to BigDecimal, returning null for null, for text that is empty after trimming, and for anything BigDecimal rejects. I use BigDecimal rather than double because these are money amounts, and because compareTo treats "100" and "100.00" as equal, which is the comparison a limit check needs. Commas matter because new BigDecimal("50,000") throws NumberFormatException, while a thousands separator is exactly what a formatted amount or a user's typing may contain.

A limit that does not read as a number means "no limit", not zero. If tender_account_min is blank and I read it as zero, nothing changes, because amounts must be positive anyway. But a blank tender_account_max read as zero would reject every amount. So an unreadable limit is skipped everywhere. The javadoc on each reader says so, because it is the one decision a caller could otherwise guess wrong.

For the result I add a nested enum, TenderAmountCheck, rather than returning a boolean. A caller showing an error needs to know whether the amount is below the minimum or above the maximum, and the two messages differ. The values are OK, NOT_A_NUMBER, NOT_POSITIVE, BELOW_MIN, ABOVE_MAX, ABOVE_BORROW_ACCOUNT and LIMITS_CONFLICT. The checks run in that fixed order, apart from LIMITS_CONFLICT, which is checked right after NOT_POSITIVE. The first failure wins, so the answer for a given model and amount is deterministic.

LIMITS_CONFLICT covers the case the old comment points at: both limits parse and min is larger than max. No amount can satisfy both, and reporting BELOW_MIN or ABOVE_MAX would send the user chasing an impossible fix. isTenderLimitRangeValid answers the same question on its own. It returns false only when both limits read as numbers and min compares greater than max, so a missing limit never makes it false.

borrow_account is the size of the whole item, so a single tender above it can never be right. I treat it as a further ceiling, checked after tender_account_max. getTenderAmountUpperBound returns the smaller of the two among those that parse, or null when neither does. It does not attempt "remaining" capacity. Nothing in this class records how much is already tendered; tender_cnt is only a count, and the tender list entries are a separate model whose amount fields I would first have to check. So the ceiling stays the total.

The clamp exists for a "fill the maximum" or "round into range" action. It raises an amount to tender_account_min when below it and lowers it to the upper bound when above it. It returns null when the amount is null, when the limits conflict, or when the minimum is above the upper bound, because then no amount fits. With no readable minimum, a zero or negative amount comes back unchanged. I say so in the javadoc rather than invent a floor the data never gave. The value returned is the BigDecimal that was picked, so its scale is that number's own.

Two examples make the difference concrete. Take min "100", max "50,000" and borrow_account "1000000". Today a caller checking "60000" has to parse all three itself, and a naive new BigDecimal on the maximum throws because of the comma. After the change, checkTenderAmount("60000") returns ABOVE_MAX, and checkTenderAmount("1,000") returns OK. clampTenderAmount of 60000 gives 50000, because the upper bound is the smaller of 50000 and 1000000. Now take min "500" and max "200". Today nothing notices, and the screen would show the range "500 - 200". After the change, isTenderLimitRangeValid is false, any positive amount checks as LIMITS_CONFLICT, and the clamp returns null.

There are several smaller edge cases. An amount of "0" or "-5" gives NOT_POSITIVE before any limit is consulted. Text such as "abc" or "   " gives NOT_A_NUMBER. A minimum of "" with a maximum of "1000" accepts "1" and rejects "1001" with ABOVE_MAX. The String overload of checkTenderAmount uses the same parser as the limits, so typed text and stored limits always follow the same rules. A minimum above borrow_account but not above the maximum is not a conflict by the range test. The check then reports BELOW_MIN, ABOVE_MAX or ABOVE_BORROW_ACCOUNT depending on the amount, while the clamp returns null, since it compares the minimum with the combined upper bound.

Some comments also have to be corrected. The class header says nothing is parsed, checked or derived, which stops being true of the class as a whole. It should now say that the fields are still stored and returned unchanged while the helpers parse on each call. The comment on the tender limits should keep its true part, that the setters check nothing, and point at the new readers instead of telling callers to parse. borrow_account gets a short comment saying the helpers treat it as a ceiling. The only import needed is java.math.BigDecimal.

A test should pin down the following. "100" and "100.00" compare as equal at both limits. A comma in a limit or an amount is accepted. A blank or non-numeric limit is skipped rather than read as zero. min greater than max yields LIMITS_CONFLICT and a null clamp. The order of results is fixed, so a non-positive amount reports NOT_POSITIVE even when the limits conflict. The upper bound picks the smaller of max and borrow_account. Finally, calling any helper leaves every string getter returning exactly what was set.

@@ -4,11 +4,35 @@
  * TargetDetailListModel, it adds begin and end dates, minimum and maximum tender amounts, a tender
  * count, an is_tender flag, descriptive text, asset and risk fields and the borrower's id. It has
  * no ins_date or borrow_style_remark, and carries borrow_style_value instead. Every field stores
- * what its setter received and returns it unchanged, with nothing parsed, checked or derived.
+ * what its setter received and its getter returns it unchanged. On top of the raw fields, the
+ * tender limits and borrow_account can be read as numbers, and an amount can be checked against
+ * them or brought inside them; those helpers parse the text on each call and never write back.
  */
 package com.alvazo.p2b.model;
 
+import java.math.BigDecimal;
+
 public class TargetDetailModel {
+    /**
+     * Outcome of checking an amount a user wants to tender against the limits of this item.
+     */
+    public enum TenderAmountCheck {
+        /** The amount is a positive number inside every limit that could be read. */
+        OK,
+        /** The amount is null, blank or not a number. */
+        NOT_A_NUMBER,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount is smaller than tender_account_min. */
+        BELOW_MIN,
+        /** The amount is larger than tender_account_max. */
+        ABOVE_MAX,
+        /** The amount is larger than borrow_account, the whole size of the item. */
+        ABOVE_BORROW_ACCOUNT,
+        /** tender_account_min is larger than tender_account_max, so no amount can meet both. */
+        LIMITS_CONFLICT
+    }
+
     /**
      * The four outcome fields sit beside the item fields with no link between them. When only the
      * outcome is filled in, every item field reads as null.
@@ -20,6 +44,10 @@
     private String borrow_id;
     private String borrow_title;
     private String contract_borrow_id;
+    /**
+     * Stored as text like the other fields. The tender helpers read it as a number and treat it
+     * as a ceiling for a single tender, since no tender can be larger than the whole item.
+     */
     private String borrow_account;
     /**
      * Stored as its own string and not computed from borrow_base_rate and borrow_activity_rate, so
@@ -51,9 +79,11 @@
     private String borrow_begin_date;
     private String borrow_end_date;
     /**
-     * tender_account_min and tender_account_max are text. The class does not check that min is at
-     * most max, or that either is a number, so any limit check on an amount has to parse them
-     * first.
+     * tender_account_min and tender_account_max are text and are stored exactly as given. The
+     * setters do not check that min is at most max, or that either is a number. Use
+     * getTenderAccountMinValue, getTenderAccountMaxValue and checkTenderAmount to read them as
+     * numbers and to test an amount against them; a limit that does not read as a number is
+     * treated as no limit.
      */
     private String tender_account_min;
     private String tender_account_max;
@@ -103,6 +133,32 @@
         this.tender_account_min = tender_account_min;
     }
 
+    /**
+     * Reads tender_account_min as a number. Surrounding spaces and commas are ignored. Returns
+     * null when it is null, blank or not a number, which the checks treat as no lower limit.
+     */
+    public BigDecimal getTenderAccountMinValue() {
+        return parseAmount(tender_account_min);
+    }
+
+    /**
+     * Reads tender_account_max as a number. Surrounding spaces and commas are ignored. Returns
+     * null when it is null, blank or not a number, which the checks treat as no upper limit.
+     */
+    public BigDecimal getTenderAccountMaxValue() {
+        return parseAmount(tender_account_max);
+    }
+
+    /**
+     * Tells whether the two tender limits can both be met. It is false only when both limits read
+     * as numbers and min is larger than max; a missing or unreadable limit does not make it false.
+     */
+    public boolean isTenderLimitRangeValid() {
+        BigDecimal min = getTenderAccountMinValue();
+        BigDecimal max = getTenderAccountMaxValue();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
     public String getTender_cnt() {
         return tender_cnt;
     }
@@ -160,6 +216,30 @@
         this.borrow_account = borrow_account;
     }
 
+    /**
+     * Reads borrow_account as a number. Surrounding spaces and commas are ignored. Returns null
+     * when it is null, blank or not a number.
+     */
+    public BigDecimal getBorrowAccountValue() {
+        return parseAmount(borrow_account);
+    }
+
+    /**
+     * Returns the largest amount one tender may be: the smaller of tender_account_max and
+     * borrow_account among those that read as numbers, or null when neither does.
+     */
+    public BigDecimal getTenderAmountUpperBound() {
+        BigDecimal max = getTenderAccountMaxValue();
+        BigDecimal total = getBorrowAccountValue();
+        if (max == null) {
+            return total;
+        }
+        if (total == null) {
+            return max;
+        }
+        return max.compareTo(total) <= 0 ? max : total;
+    }
+
     public String getBorrow_activity_rate() {
         return borrow_activity_rate;
     }
@@ -363,4 +443,91 @@
     public void setIs_activity_code(String is_activity_code) {
         this.is_activity_code = is_activity_code;
     }
+
+    /**
+     * Checks text typed as a tender amount against this item. Commas and surrounding spaces are
+     * ignored, so "1,000" and " 1000 " both read as 1000. See checkTenderAmount(BigDecimal) for
+     * the order of the checks.
+     */
+    public TenderAmountCheck checkTenderAmount(String amount) {
+        return checkTenderAmount(parseAmount(amount));
+    }
+
+    /**
+     * Checks an amount against this item. The checks run in a fixed order and the first one that
+     * fails is returned: a missing amount, an amount that is not positive, limits that conflict
+     * with each other, then tender_account_min, tender_account_max and borrow_account. A limit
+     * that is null, blank or not a number is skipped rather than treated as zero. Amounts are
+     * compared by value, so "100" and "100.00" count as equal.
+     */
+    public TenderAmountCheck checkTenderAmount(BigDecimal amount) {
+        if (amount == null) {
+            return TenderAmountCheck.NOT_A_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return TenderAmountCheck.NOT_POSITIVE;
+        }
+        if (!isTenderLimitRangeValid()) {
+            return TenderAmountCheck.LIMITS_CONFLICT;
+        }
+        BigDecimal min = getTenderAccountMinValue();
+        if (min != null && amount.compareTo(min) < 0) {
+            return TenderAmountCheck.BELOW_MIN;
+        }
+        BigDecimal max = getTenderAccountMaxValue();
+        if (max != null && amount.compareTo(max) > 0) {
+            return TenderAmountCheck.ABOVE_MAX;
+        }
+        BigDecimal total = getBorrowAccountValue();
+        if (total != null && amount.compareTo(total) > 0) {
+            return TenderAmountCheck.ABOVE_BORROW_ACCOUNT;
+        }
+        return TenderAmountCheck.OK;
+    }
+
+    /**
+     * Brings an amount into the range this item allows: raised to tender_account_min when below
+     * it, lowered to getTenderAmountUpperBound when above it. Returns null when the amount is
+     * null, when the limits conflict, or when the lower limit is above the upper bound so that
+     * no amount fits. With no readable lower limit, a zero or negative amount comes back
+     * unchanged. The value returned keeps the scale of whichever number was picked.
+     */
+    public BigDecimal clampTenderAmount(BigDecimal amount) {
+        if (amount == null || !isTenderLimitRangeValid()) {
+            return null;
+        }
+        BigDecimal min = getTenderAccountMinValue();
+        BigDecimal upper = getTenderAmountUpperBound();
+        if (min != null && upper != null && min.compareTo(upper) > 0) {
+            return null;
+        }
+        BigDecimal clamped = amount;
+        if (min != null && clamped.compareTo(min) < 0) {
+            clamped = min;
+        }
+        if (upper != null && clamped.compareTo(upper) > 0) {
+            clamped = upper;
+        }
+        return clamped;
+    }
+
+    /**
+     * Reads an amount written as text. Surrounding spaces and commas are dropped before parsing.
+     * Returns null for null, for text that is empty once trimmed, and for anything that is not a
+     * number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
